A personnel record holds how many people of one personnel type, area and sub-area a recognition request declares, but nothing helps work with that count. Callers that combine rows for the same category, or total the people in a request's list, have to unbox the counts by hand. That breaks when a count is null and allows the result to go negative. There is also no way to ask whether two rows describe the same category, since equality looks only at the row id. The record should support safe accumulation, category comparison and totalling of its people count.

The class carries a personnel count for a recognition request: numeroPersonas is a boxed Long, next to the request, the personnel type and two area references. Apart from plain getters and setters, it has equals and hashCode that look at personalSolicitudId alone, and a toString that prints that key. The field comment on numeroPersonas says the boxing exists so null stays distinct from zero, and the setter stores whatever it is given. So the class knows it holds a count that may be missing, yet it offers nothing that treats it as a count.

The program already loads these records as a list. The facade converts the result of obtenerPersonal for a request into a List of PersonalDTO, and SolicitudReconocimientoDTO exposes getPersonalList. Anyone who wants the number of people a request declares, or wants to fold two rows of the same type and area into one, has to write something like a.setNumeroPersonas(a.getNumeroPersonas() + b.getNumeroPersonas()). With a null count on either side that unboxing throws a NullPointerException. Nothing stops the result from going below zero either, which makes no sense for a head count.

Deciding whether two rows may be combined is the second gap. equals cannot answer it: its own comment says the count, type and areas are ignored, and two rows with different ids for the same type, area and sub-area are not equal. That is right for identity and must stay that way, because hashCode and every collection that holds these DTOs rely on it. What is missing is a separate question, "do these two rows describe the same category of personnel in the same request", answered by comparing solicitudId, tipoPersonalId, areaConocimientoId and subAreaConocimientoId.

I add four public members and one private helper. sumarPersonas takes a Long, treats a null current count as zero, and stores the sum. A null argument changes nothing, so a missing count on the other side does not wipe out what is already there. A negative argument is allowed as a way to lower the count. If the result would drop below zero, it throws IllegalArgumentException and leaves the field untouched, because the check runs before the assignment.

mismaClasificacion compares the four references pairwise with a small null-tolerant helper, mismoValor: two nulls match, a null and a non-null do not, and otherwise the referenced DTO's own equals decides. I include solicitudId deliberately. Rows from different requests must never be merged, even if type and areas coincide. For lists built from a single request, that part of the check always passes anyway. I write the helper by hand rather than reaching for a newer utility, because the only JDK packages the file imports are java.io and java.util basics, and a three-line helper keeps it at that level.

acumular builds on both. It rejects a null argument, rejects the row itself, and rejects a row of a different classification, each time with IllegalArgumentException. Then it hands the other row's count to sumarPersonas. Refusing self-accumulation matters. a.acumular(a) would pass the classification check trivially and double the count, which is almost certainly a caller mistake rather than an intent. The other row is never modified, and the audit fields and ids of the receiving row stay as they are. Stamping modification data is the caller's business, since this class has no notion of the current user.

totalPersonas is static and takes a Collection of PersonalDTO, so the List that getPersonalList returns and the facade's converted list both fit without conversion. A null collection, null elements and null counts all contribute zero, and it returns a primitive long. A total over a request always has an answer, even when nothing is declared yet. Using Collection rather than List needs one new import, java.util.Collection, next to the existing Date import.

I considered validating in setNumeroPersonas instead. That would change what the setter does today, and the converter that fills these DTOs from the domain class probably goes through setters or fields by the @Bind names. Rejecting values there could break loading of data that already exists. The comment promises the setter stores whatever it is given, and it keeps doing so. The non-negative rule applies only to the new accumulation path.

I also considered putting the category comparison into equals. That would silently merge distinct rows in sets and maps and contradict the key-only contract the constructor comment describes, where a PersonalDTO built from just an id matches a fully loaded one. So equals, hashCode and toString stay exactly as written. I only extend the equals comment to point at the category comparison, and I extend the numeroPersonas and area field comments so they describe the new behaviour truthfully.

One edge case is the equality of the nested DTOs. mismoValor delegates to their equals. ValorDefinicionDTO, AreaConocimientoDTO and SolicitudReconocimientoDTO probably follow the same generated pattern as this class and compare by their ids, but that still has to be checked. If one of them kept Object's identity equals, two separately converted copies of the same area would not match, and acumular would reject rows it should accept. It fails loudly rather than merging wrongly, which is the safer direction.

Another edge case is a count that is null on both sides. The receiving row stays null, because sumarPersonas returns early on a null argument. If the receiving count is null and the other is 2, the result is 2, not null. If the receiving count is 3 and sumarPersonas gets -5, the sum is -2: the call throws, and the count remains 3. Overflow of a long head count is not a realistic concern, so I do not guard against it.

Two worked examples. Take rows A and B with the same request, type T, area X and sub-area Y, with A counting 3 and B counting 2. Today the caller's hand-written sum gives 5. If A's count is null, the same expression throws NullPointerException on unboxing. After the change, A.acumular(B) leaves A at 5 in the first case and at 2 in the second, and B still reads 2. If B instead has sub-area Z, acumular throws IllegalArgumentException, and A's count does not change. For totals, a list holding rows with counts 3, null and 4 gives 7 from totalPersonas, where a naive loop over getNumeroPersonas would have thrown at the null.

Tests should pin down these behaviours. totalPersonas of null and of an empty list is 0. Null elements and null counts are skipped. sumarPersonas with null keeps a null count null. Going below zero throws and preserves the previous value. acumular rejects null, itself and a row differing in any single one of the four references. mismaClasificacion treats two null areas as matching and null against a set area as not matching. Finally, equals and hashCode on two rows with the same category but different ids still report them as different, which confirms the identity contract is untouched.

@@ -13,6 +13,7 @@
 import com.sb.colciencias.gestion.business.util.annotation.Bind;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class PersonalDTO implements Serializable {
@@ -26,7 +27,7 @@
     private Long personalSolicitudId;
     /**
      * A boxed Long count, so null stays distinct from zero. The setter stores whatever value it is
-     * given.
+     * given; sumarPersonas and acumular treat a null count as zero and never let it go negative.
      */
     @Bind(name = "numeroPersonas")
     private Long numeroPersonas;
@@ -44,7 +45,7 @@
     private ValorDefinicionDTO tipoPersonalId;
     /**
      * Both area fields share the same DTO and domain pairing. Only the field name tells the area
-     * apart from the sub-area.
+     * apart from the sub-area. mismaClasificacion compares each of them on its own.
      */
     @Bind(name = "areaConocimientoId", returnType = AreaConocimientoDTO.class, type = AreaConocimiento.class)
     private AreaConocimientoDTO areaConocimientoId;
@@ -81,6 +82,23 @@
         this.numeroPersonas = numeroPersonas;
     }
 
+    /**
+     * Adds cantidad to the current count, treating a null count as zero. A negative cantidad
+     * lowers the count, but a result below zero throws IllegalArgumentException and leaves the
+     * count as it was. A null cantidad changes nothing.
+     */
+    public void sumarPersonas(Long cantidad) {
+        if (cantidad == null) {
+            return;
+        }
+        long actual = (numeroPersonas != null ? numeroPersonas : 0L);
+        long resultado = actual + cantidad;
+        if (resultado < 0) {
+            throw new IllegalArgumentException("El numero de personas no puede ser negativo: " + resultado);
+        }
+        numeroPersonas = resultado;
+    }
+
     public String getUsuarioCreador() {
         return usuarioCreador;
     }
@@ -143,6 +161,56 @@
 
     public void setSubAreaConocimientoId(AreaConocimientoDTO subAreaConocimientoId) {
         this.subAreaConocimientoId = subAreaConocimientoId;
+    }
+
+    /**
+     * Tells whether otro describes the same category of personnel as this record: the same
+     * request, personnel type, area and sub-area. Two null references match each other; ids and
+     * counts are not compared. A null otro returns false.
+     */
+    public boolean mismaClasificacion(PersonalDTO otro) {
+        if (otro == null) {
+            return false;
+        }
+        return mismoValor(solicitudId, otro.solicitudId)
+                && mismoValor(tipoPersonalId, otro.tipoPersonalId)
+                && mismoValor(areaConocimientoId, otro.areaConocimientoId)
+                && mismoValor(subAreaConocimientoId, otro.subAreaConocimientoId);
+    }
+
+    /**
+     * Adds the count of otro to this record, as sumarPersonas does. otro must be another record
+     * of the same classification; a null otro, this same record or a different classification
+     * throws IllegalArgumentException. otro itself is not modified.
+     */
+    public void acumular(PersonalDTO otro) {
+        if (otro == null) {
+            throw new IllegalArgumentException("No hay personal para acumular");
+        }
+        if (otro == this) {
+            throw new IllegalArgumentException("Un registro de personal no puede acumularse consigo mismo");
+        }
+        if (!mismaClasificacion(otro)) {
+            throw new IllegalArgumentException("El personal a acumular no tiene la misma clasificacion: " + otro);
+        }
+        sumarPersonas(otro.numeroPersonas);
+    }
+
+    /**
+     * Sums the counts of all records in personal. A null collection, null records and null
+     * counts all count as zero, so the result is never null.
+     */
+    public static long totalPersonas(Collection<PersonalDTO> personal) {
+        long total = 0L;
+        if (personal == null) {
+            return total;
+        }
+        for (PersonalDTO registro : personal) {
+            if (registro != null && registro.numeroPersonas != null) {
+                total += registro.numeroPersonas;
+            }
+        }
+        return total;
     }
 
     /**
@@ -159,7 +227,7 @@
     /**
      * A null or non-PersonalDTO argument returns false. Two instances with null ids count as
      * equal. Otherwise equal Long ids decide the result, and the count, type and areas are
-     * ignored.
+     * ignored; mismaClasificacion compares those instead.
      */
     @Override
     public boolean equals(Object object) {
@@ -182,5 +250,9 @@
     public String toString() {
         return "com.sb.colciencias.reconocimiento.business.domain.Personal[ personalSolicitudId=" + personalSolicitudId + " ]";
     }
+
+    private static boolean mismoValor(Object uno, Object otro) {
+        return (uno == null ? otro == null : uno.equals(otro));
+    }
     
 }
